The hot page promises to reuse its data for thirty minutes, but the age is counted from the last time the state was saved, not from when the data arrived. Each save makes old products look new, and a kept view never refreshes however old its rows are. A page restored from saved state also skips the setup a freshly loaded page gets, such as switching off load-more after a short page. The thirty minutes should count from the load in every case, and restored and downloaded pages should behave the same, so shoppers see current goods.

The thirty-minute rule sits in restoreCache, which subtracts the value under SAVE_TIME_KEY from the current time and accepts the saved page when the difference is below CACHE_VALID_MS. That arithmetic is right, but the value it reads is wrong. onSaveInstanceState writes System.currentTimeMillis(), the moment of saving, and nothing in the success branch of onMessage notes when the page arrived. So the check measures how long ago the state was written, which says little about how old the products are.

Take a page that arrives at 12:00, is saved at 12:25 and is restored at 12:50. Under the present lines lastTime is 12:25, the difference is 1500000 ms, that is under 1800000 ms, and a page fifty minutes old is shown as valid. If the state is saved again at 12:55, the stored time moves to 12:55 and the same page gets another half hour. With the load time stored instead, the difference at 12:50 is 3000000 ms, the page is stale, and a refresh runs.

The second gap is the kept view. onActivityCreated does all its work inside a check on viewReused, so when the root view is reused it neither restores nor refreshes. Rows loaded at 9:00 and seen again through a kept view at 11:00 are two hours old, and the present code leaves them alone. The limit then applies only to one way back to the page, although the products age at the same rate either way. The 11:00 return should work out an age of 7200000 ms and ask the server again.

The third gap is what happens once a saved page is accepted. The restored path calls adapter.setData and stops. The success branch does more: it decides from the item count whether load-more stays on, hides the error tip and sets hasLoadedData. With a restored first page of 37 items, the present lines never turn load-more off, although the same 37 items from the network would. Leaving hasLoadedData false probably also means the view is thrown away when it is next destroyed, since that flag appears to decide whether the root view is kept.

The first two come from the fragment not knowing when its page was loaded, so I start there. A loadedTime field records the clock in the success branch, next to the assignment of hotProducts. It is written out under the existing key and read back together with the page. cacheValid can go, because whether a page is usable is now worked out from the page and its time instead of being remembered in a flag that only the restore step sets.

I considered stamping the time in the network callback, which is slightly closer to the arrival. The message handler is the better place, because hotProducts itself is assigned there, so the page and its time change together and one can never be newer than the other. The gap between response and message should be tiny against a limit of thirty minutes. A load-more result does not move the time, since hotProducts holds only the first page and it is that page's age that matters.

The age test becomes one small method, isFresh, used both for the saved time and for the page in memory. It keeps the strict upper bound, so an age of exactly 1800000 ms is stale, as it is now. I add a lower bound of zero. Today a saved time ahead of the clock gives a negative difference and passes, and it would go on passing until thirty minutes after the clock caught up. With load times that now live longer, a device clock set back should lead to a refresh and not to an extended lease.

The work of showing a first page moves into showFirstPage, called from both the success branch and the restored path. Copying the missing calls into onActivityCreated would also work, but the two paths differ because the setup lives in only one of them. Completing the pull-to-refresh state and clearing loading stay in onMessage, because they belong to a finished request and a restored page has none. The order of the remaining steps in the success branch stays as it is.

onActivityCreated then reads as one decision. If the instance has no page of its own, it consults the saved state. If there is still no fresh page, it refreshes. If there is one, it fills the adapter only when the view is new. A reused view must not be filled again: hotProducts is just the first page, so calling showFirstPage there would drop every later page the user has already loaded and switch load-more back according to the first page alone.

This ordering changes one further case. If the view has to be built anew while the instance already holds a fresh page, that page is shown at once instead of depending on a saved bundle. Until now such a case ends in a request whenever the bundle is absent. I think this is right, because the data in memory is at least as recent as anything the same instance has saved, and its load time is known exactly.

Refreshing behind a kept view keeps the present failure manners. The rows stay on screen until an answer arrives, because nothing clears the adapter beforehand. If the request fails, the handler should leave existing rows alone and show only its toast, though I should confirm that in the failure branch. On success the list starts over from the first page, so a user who was deep in a stale list loses that place. I accept this, because paging on from a two-hour-old cursor mixes old and new rankings.

I deliberately leave out a check on every resume. Opening a product and coming back would probably resume the page as well, and replacing the list under someone who is comparing items is worse than slightly old data. Building or reattaching the view is a natural break, and it is where the code already makes its choice between cached data and the network.

The saved bundle keeps its two keys and their types. Only the meaning of the time changes. A bundle written by the previous behaviour carries a save time and is judged by it once, so at worst it counts as fresh for as long as it does today. Before any load the stored time is 0 and no data is stored; that reads as stale and leads to a refresh, which is also today's outcome. HotFragment.newInstance, which the tab setup and the standalone page both call, needs no change, and the comments on viewReused and on saving must follow the new rule.

A test should control the clock and pin down the boundaries: ages of 1799999 ms and 1800000 ms fall on opposite sides, and a future time is stale. It should save twice after one load and check that the stored time does not move. It should restore a 37-item page and find load-more off, and a 50-item page and find it on. Finally it should reuse a view with two loaded pages, expecting no request and all rows kept at ten minutes, and exactly one first-page request at two hours.

@@ -113,10 +113,11 @@
   private View rootView;
 
   /**
-   * True only when restoreCache found saved data younger than CACHE_VALID_MS; it decides in
-   * onActivityCreated between showing cached data and refreshing.
-   */
-  private boolean cacheValid;
+   * Time at which hotProducts arrived from the server, 0 while no page has arrived. It is saved
+   * and restored together with the page, so CACHE_VALID_MS always counts from the load itself and
+   * not from the last time the state was saved.
+   */
+  private long loadedTime = 0L;
 
   private boolean showBackButton=false;
 
@@ -310,8 +311,8 @@
   }
 
   /**
-   * True when onCreateView returned a kept root view; onActivityCreated then skips restoring and
-   * refreshing because the adapter still holds its data.
+   * True when onCreateView returned a kept root view; the adapter then still holds its data, so
+   * onActivityCreated does not fill it again and only refreshes once the page is out of date.
    */
   private boolean viewReused = false;
   public static HotFragment newInstance(boolean showBack) {
@@ -326,31 +327,60 @@
   }
 
   /**
-   * The timestamp is read with getLong, which gives 0 when the key is absent, so a bundle without
-   * a saved time always counts as stale; saved 10 minutes ago is 600000 ms, under the 1800000 ms
-   * limit, and is reused.
+   * A load time is fresh while its age is at least 0 and below CACHE_VALID_MS, so both 0 (never
+   * loaded) and a time ahead of the clock are stale; loaded 10 minutes ago is 600000 ms, under the
+   * 1800000 ms limit, and is fresh.
+   */
+  private static boolean isFresh(long time) {
+    long age = System.currentTimeMillis() - time;
+    return age >= 0 && age < CACHE_VALID_MS;
+  }
+
+  /**
+   * True when the first page held by this instance, downloaded or restored, may still be shown
+   * without asking the server again.
+   */
+  private boolean hasFreshPage() {
+    return null != hotProducts && isFresh(loadedTime);
+  }
+
+  /**
+   * Replaces the whole grid with hotProducts. Downloaded and restored pages both come through
+   * here, so paging, the error tip and the kept view behave the same for either.
+   */
+  private void showFirstPage() {
+    // A full page of PAGE_SIZE (50) items means more may follow, so load-more stays on; a first
+    // page of 37 items turns it off.
+    boolean mayHaveMore = null != hotProducts && null != hotProducts.hotProducts
+            && hotProducts.hotProducts.size() >= PAGE_SIZE;
+    listView.setPushRefreshEnable(mayHaveMore);
+    adapter.setData(hotProducts);
+    errorTipView.setVisibility(View.GONE);
+    hasLoadedData = true;
+  }
+
+  /**
+   * Takes over the saved page and its load time, but only while that page is fresh. The time is
+   * read with getLong, which gives 0 when the key is absent, so a bundle without a saved time
+   * always counts as stale.
    */
   private void restoreCache(final Bundle savedInstanceState) {
-    cacheValid = false;
     if (null != savedInstanceState) {
       long lastTime = savedInstanceState.getLong(SAVE_TIME_KEY);
-      if (System.currentTimeMillis() - lastTime < CACHE_VALID_MS) {
+      if (isFresh(lastTime)) {
         try {
           HotProducts parcelable = savedInstanceState.getParcelable(SAVE_DATA_KEY);
           if (null != parcelable) {
             hotProducts = parcelable;
-            cacheValid = true;
+            loadedTime = lastTime;
+            AppConstants2.logError(TAG, "data cache is valid");
           }
         } catch (Exception e) {
           e.printStackTrace();
-          cacheValid = false;
         }
       } else {
         AppConstants2.logError(TAG, "data is out of time");
       }
-    }
-    if (cacheValid) {
-      AppConstants2.logError(TAG, "data cache is valid");
     }
   }
 
@@ -367,16 +397,8 @@
         listView.setPullLoadMoreCompleted();
         loading = false;
         hotProducts = (HotProducts) msg.obj;
-        // A full page of PAGE_SIZE (50) items means more may follow, so load-more stays on; a
-        // first page of 37 items turns it off.
-        if (null != hotProducts && null != hotProducts.hotProducts && hotProducts.hotProducts.size() >= PAGE_SIZE) {
-          listView.setPushRefreshEnable(true);
-        } else {
-          listView.setPushRefreshEnable(false);
-        }
-        adapter.setData(hotProducts);
-        errorTipView.setVisibility(View.GONE);
-        hasLoadedData = true;
+        loadedTime = System.currentTimeMillis();
+        showFirstPage();
         break;
       // The new page is appended to the adapter only; hotProducts still holds just the first page.
       case MSG_LOAD_MORE_SUCCESS:
@@ -437,18 +459,21 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     AppConstants2.logError(TAG, "onActivityCreated" + savedInstanceState);
-    // When the kept view is reused the adapter already has data, so neither the cache nor the
-    // network is used; otherwise cached data younger than thirty minutes is shown without a
-    // request.
-    if (!viewReused) {
+    // The saved state is consulted only while this instance has no page of its own.
+    if (null == hotProducts) {
       restoreCache(savedInstanceState);
-      if (cacheValid && null != hotProducts){
-        AppConstants2.logError(TAG, "is valid");
-        adapter.setData(hotProducts);
-      } else {
-        AppConstants2.logError(TAG, "is invalid");
-        refresh();
-      }
+    }
+    // A page loaded less than thirty minutes ago is shown without a request, anything else is
+    // refreshed, even behind a kept view, whose old rows stay visible until the answer arrives.
+    if (hasFreshPage()) {
+      AppConstants2.logError(TAG, "is valid");
+      // A kept view may already show later pages too, so it must not be reset to the first one.
+      if (!viewReused) {
+        showFirstPage();
+      }
+    } else {
+      AppConstants2.logError(TAG, "is invalid");
+      refresh();
     }
   }
 
@@ -511,9 +536,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     AppConstants2.logError(TAG, "onSaveInstanceState");
-    // The time is always written, but the data only when a page exists, so restoreCache finds no
-    // data after a save made before any load.
-    outState.putLong(SAVE_TIME_KEY, System.currentTimeMillis());
+    // The time written is that of the load, not of this save, so saving again never makes a page
+    // look younger; before any load it is 0 and no data is written, which restoreCache treats as
+    // stale.
+    outState.putLong(SAVE_TIME_KEY, loadedTime);
     if (null != hotProducts) {
       outState.putParcelable(SAVE_DATA_KEY, hotProducts);
       AppConstants2.logError(TAG, "onSaveInstanceState true");
